The La Liga line-up tables list players in whatever order the feed sends them. A starting eleven can therefore show a forward above the goalkeeper and defenders scattered among the midfielders, and the bench is just as jumbled. Each group, starters and substitutes alike, should read the way a line-up is normally read: goalkeeper first, then defence, midfield and attack. Players whose position names no known line go at the end. Within a line the feed's order should stay. Headers, row contents, counts and the away-then-home order should not change.

Right now getTable makes one pass over the team's players and puts each one in either the starters list or the substitutes list, based on isStarter. It then hands each list to addGroup, which writes a header and one row per player in list order. The comment on the loop states this outright: the given order is kept inside each group. So whatever order the line-up endpoint returns is the order on screen. Nothing in this class ranks players by role, even though every row already shows the position in its third column.

The position text is the only role information I have. The rows use player.getPosition(), and that is the only position accessor this class calls, so any ordering has to come from that string. The feed probably sends short codes such as G, D, M and F, or full words that begin with those letters. I will rank by the first letter after trimming and upper-casing with Locale.ROOT: G is 0, D is 1, M is 2, and F or A is 3. A is included because some feeds say "attacker" rather than "forward". Anything else gets a separate unknown rank of 4, and so does a null or blank position. Using Locale.ROOT keeps the upper-casing stable on devices set to locales such as Turkish, where case mapping of some letters differs.

I considered ordering by shirt number. The code points away from that. A number says nothing about where a player lines up, and the number column would still look random next to the position column. Ranking by position line and leaving the feed's order inside each line keeps whatever meaning the feed put there, such as a left-to-right order within the back line. It also means that a feed whose positions I cannot read looks exactly as it does today.

That last point relies on the sort being stable. Collections.sort on an ArrayList is documented as stable, so players with equal rank keep their relative order. If every player in a group has an unknown position, they all rank 4 and the group comes out unchanged. The same holds if the feed already sends a clean goalkeeper-to-forward order. The new behaviour only changes tables that are out of order today.

I apply the same comparator to the substitutes. A bench read goalkeeper first is just as easier to scan as the starting side. Treating both groups alike also keeps getTable symmetric. The sorting happens after the split and before the two addGroup calls, so addGroup stays as it is. It still skips an empty group along with its header, and still writes the number and position cells in the order the header columns name them.

The comparator is a static anonymous Comparator, in the same anonymous-class style the file already uses for the Retrofit Callback. It compares by subtracting the two ranks. The ranks lie between 0 and 4, so the difference cannot overflow, and I avoid relying on newer helpers on older Android levels. The rank lookup is a small static method built on a switch over the first character, with the unknown rank kept in a named constant. That way the "goes last" value is defined in one place rather than as a bare literal in several.

There is one quirk to accept. A code such as "DM" for a defensive midfielder starts with D, so it would rank with the defence. The row still shows the position text untouched, so nothing is hidden or renamed. The cost is only where that player sits inside the starters block. Fixing it would mean knowing the feed's full set of codes, which this class does not know. Matching on the first letter is the most the visible data supports without guessing.

Here is an example starters group sent as forward #9, goalkeeper #1, midfielder #8 and defender #4, with positions F, G, M and D. Today the rows read 9, 1, 8, 4 under the starters header. With the ranking they read 1, 4, 8, 9, meaning G, D, M, F. A second example is a bench sent as M #14, G #13, X #30, D #2, where X is a position with no known line. Today the rows are 14, 13, 30, 2. With the ranking they become 13, 2, 14, 30: the goalkeeper, then the defender and the midfielder, and the unreadable position last.

The counts do not change. Eleven starters and seven substitutes still give two headers and eighteen player rows, twenty items in all, so that example in the loop comment stays. Its first sentence about keeping the given order becomes false, and I rewrite it. The method's doc comment, "each in the order given", also needs rewriting, and so does the file's opening description of getTable. A null line-up still returns an empty list before any sorting. The callback in getStats, the away-first order passed to setTables and the team name and colour overrides are all untouched. LivescoreDetailActivity creates the fragment with no arguments, as it does today.

The sorting runs on the starters and substitutes lists that getTable itself builds. The list that came from the response is never reordered, so nothing that might still hold lineups.getAwayLineup() or getHomeLineup() sees a changed order. The rows' text is exactly as before. Only their order inside a group changes, and only when the positions show lines out of order.

A test should pin down several things: a shuffled starters group comes out goalkeeper, defence, midfield, attack; players of one line keep their feed order; unknown, blank and null positions go last in their original order; a group of only unknown positions is unchanged; and substitutes follow the same rule. It should also check that a mixed-case position such as "g" ranks as a goalkeeper and that header placement and item counts stay the same.

@@ -2,8 +2,9 @@
  * Shows the line-ups of a soccer match as one table per team. getStats requests the line-ups for
  * the game and league and stores the call in responseStats. On a good reply it builds the away
  * table and the home table with getTable, then passes both to setTables, away first. getTable
- * splits a team's players into starters and substitutes, and addGroup turns each group into a
- * header row plus one row per player.
+ * splits a team's players into starters and substitutes and orders each group by position line,
+ * goalkeeper first and attack last. addGroup turns each group into a header row plus one row per
+ * player.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.playerstats;
 
@@ -14,7 +15,10 @@
 import rentalin.lf.com.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,19 @@
  * Alineacion de cada equipo: titulares y suplentes, cada grupo con su fila de cabecera.
  */
 public class LaLigaPlayerStatsFragment extends PlayerStatsFragment {
+
+    // Rank for a position that names no known line; such players go after all others.
+    private static final int UNKNOWN_POSITION_RANK = 4;
+
+    // Goalkeeper, defence, midfield, attack. Equal ranks compare as equal, so a stable sort keeps
+    // the given order within a line.
+    private static final Comparator<SoccerGameLineups.Player> BY_POSITION_LINE = new Comparator<SoccerGameLineups.Player>() {
+        @Override
+        public int compare(SoccerGameLineups.Player a, SoccerGameLineups.Player b) {
+            // Ranks lie between 0 and UNKNOWN_POSITION_RANK, so the difference cannot overflow.
+            return getPositionRank(a.getPosition()) - getPositionRank(b.getPosition());
+        }
+    };
 
     @Override
     void getStats() {
@@ -52,8 +69,10 @@
     }
 
     /**
-     * Starters first, then substitutes, each in the order given. A group without players is left
-     * out, header included.
+     * Starters first, then substitutes. Each group runs from goalkeeper through defence and midfield
+     * to attack; players of the same line keep the order given, and players whose position names no
+     * known line come last, also in the order given. A group without players is left out, header
+     * included.
      */
     private List<TableGameStats> getTable(String teamAbbrev, List<SoccerGameLineups.Player> players) {
         List<TableGameStats> items = new ArrayList<>();
@@ -63,8 +82,9 @@
         }
         List<SoccerGameLineups.Player> starters = new ArrayList<>();
         List<SoccerGameLineups.Player> substitutes = new ArrayList<>();
-        // One pass keeps the given order within each group. Example: 11 starters and 7 substitutes
-        // give 2 headers and 18 player rows, 20 items in all.
+        // One pass splits the players into the two groups; each group is then ordered by position
+        // line. Example: 11 starters and 7 substitutes give 2 headers and 18 player rows, 20 items
+        // in all.
         for (SoccerGameLineups.Player player : players) {
             if (player.isStarter()) {
                 starters.add(player);
@@ -72,6 +92,10 @@
                 substitutes.add(player);
             }
         }
+        // Collections.sort is stable, so a group whose positions are all unknown, or already in
+        // line order, keeps the order given.
+        Collections.sort(starters, BY_POSITION_LINE);
+        Collections.sort(substitutes, BY_POSITION_LINE);
         addGroup(items, teamAbbrev, R.string.playerstatsLineup, starters);
         addGroup(items, teamAbbrev, R.string.playerstatsSubstitutes, substitutes);
         return items;
@@ -90,6 +114,29 @@
         }
     }
 
+    /**
+     * Line of a position from its first letter: G goalkeeper, D defence, M midfield, F or A attack.
+     * A missing, blank or other position gets UNKNOWN_POSITION_RANK.
+     */
+    private static int getPositionRank(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            return UNKNOWN_POSITION_RANK;
+        }
+        switch (position.trim().toUpperCase(Locale.ROOT).charAt(0)) {
+            case 'G':
+                return 0;
+            case 'D':
+                return 1;
+            case 'M':
+                return 2;
+            case 'F':
+            case 'A':
+                return 3;
+            default:
+                return UNKNOWN_POSITION_RANK;
+        }
+    }
+
     @Override
     protected String getTeamName(String teamAbbrev, String teamName) {
         return LaLigaConstantsTeam.getName(teamAbbrev, teamName);
